Some entries on the menu screen do nothing when tapped. A function entry whose page is missing, unknown or not backed by an action is silently ignored, and so is a native entry without a page. A blank page or link is passed on as if it were a real destination. Users cannot tell a dead entry from a missed tap. Tapping any such entry should show a short Turkish notice, naming the entry when it has a title, and open nothing. Notices should not pile up or outlive the screen. Working entries must open as they do today.

The menu list hands each kind of entry to its own callback, and two of those callbacks can end in silence. The native one reads `menuItemData.page` and calls `onNavigateToScreen` only inside a `?.let`, so a null page means the tap is dropped. The function one is a chain of three steps: take the page, look it up with `FunctionPageKeys.get`, look the key up in `map`. If any step gives null, the final `?.invoke()` does nothing. The comment above the list even says so for function entries.

Two of the other three callbacks have the opposite flaw. `openWebView` and `openBrowser` forward whatever url they get, including one made only of spaces, and the native callback does the same with a blank page. None of those is a destination. What happens next depends on the receiver: a blank route probably fails in navigation and a blank url probably gives an empty page. Either way the user learns nothing useful, so I treat blank as missing.

Take a function entry titled "Borç Sorgulama" whose page is null. Under the present lines the chain stops at the first safe call, the result is null, and the screen stays exactly as it was. The user has no way to know whether the tap registered. Under the new lines the lookup also gives null, but that null now reaches a notice reading "Borç Sorgulama şu anda kullanılamıyor." The same text appears when the page is set but has no key, or when the key has no action in the map.

For a second example, take a native entry whose page is three spaces. Today the page is non-null, so `onNavigateToScreen` is called with those three spaces. With the change the page counts as unusable, the callback is not called, and the notice appears. An entry whose page is "ETebligatBilgilerimScene" passes the blank check unaltered and reaches `onNavigateToScreen` with that same string, as it does now.

I want a single rule for these four callbacks instead of four separate `if` statements. Each of them boils down to the same question: is there a target, and if so, how is it opened. So a small class, `UnavailableEntryNotice`, gets an `openOrExplain` function that takes the title, a nullable target and the way to open it. A null target shows the notice; anything else goes to the opener. The type is generic because the target is a string for routes and links but an action for function entries.

Working out the target stays apart from acting on it. `usableTarget` turns a null or blank string into null and otherwise returns the string untouched; I deliberately do not trim, because a route or url that works today must arrive unchanged. `actionFor` holds the existing two lookups on the function map, in the same order. Both are plain functions with no Compose in them, which keeps the list call itself short and easy to read.

One alternative is to filter dead entries out of the list before it is drawn. That hides the problem from the user, but it also makes menus quietly shorter, and it needs to know the kind of each entry before a tap, a decision that `GibMenuList` probably makes internally when it picks a callback. Reacting at the callback uses the decision that has already been made. It also leaves the menu's contents and order alone.

Another alternative is to raise the message through the view model's UI state. That would mean new state outside this screen for something that concerns only a tap on it, and a modal error feels heavy for an entry that is merely unavailable. A platform `Toast` is brief, needs no layout space and no dismissal by the user. It does require a `Context`, and the scene already obtains one with `getCurrentContext()` for its browser handling.

Toasts have two habits I have to handle. The first is queueing: tapping five dead entries quickly would otherwise play five messages one after another, long after the user has moved on. The notice object therefore keeps the toast it last showed and cancels it before showing the next. It also cancels it just before a working entry opens, so an old complaint does not sit on top of a web page or browser tab that has nothing to do with it.

The second habit is that a toast survives the screen that raised it. If the user taps a dead entry and goes straight back, the message would hang over whatever comes next. A `DisposableEffect` keyed on the notice cancels it when the scene leaves composition. The notice is remembered against `context`, so if the context changes, a new one is made and the effect cleans up the old one. Cancelling a toast that has already faded is harmless, so nothing needs to track whether it is still up.

The title needs a little care too. An entry may come without one, or with a blank one, and "null şu anda kullanılamıyor." would be worse than silence. In that case the message falls back to "Bu işlem şu anda kullanılamıyor." Both texts are literals in the code. String resources would be the tidier home if the project keeps its texts there, but that reaches beyond this screen and can follow separately.

The remembered function callback has to change its key as well. It is currently remembered on `map` alone, and it will now also capture the notice. If the notice were rebuilt while the map stayed equal, a callback keyed only on `map` would keep showing messages through an object that the effect no longer cleans up. Keying on both avoids that. The submenu callback stays as it is, since it passes the whole item on and has no page or url to check at this point.

Callers of the scene are unaffected in how they call it, because the new parameter is on the private content composable only. What they can notice is that `onNavigateToScreen` and `openWebView` are no longer invoked from the list with a blank string. I see no sensible caller relying on that. The comment that says function entries do nothing becomes false, so it has to describe the notice, and the overview at the top of the file should mention it too.

A test should pin the tap outcomes: a function entry with a null page, one with an unknown key and one with an unmapped key each show the notice and run no action, while a mapped one runs its action exactly once and shows nothing. Native, web view and browser entries each need a blank case, where the callback is not called, and a normal case, where the exact string arrives. Two dead taps in a row should leave only the second message, and leaving the scene should cancel it. The title fallback deserves its own check with a null and a blank title.

@@ -3,12 +3,16 @@
  * logs an analytics event under the item's page, and renders the item's sub-menu list inside a
  * tabbed scaffold. Each entry goes to a caller-supplied callback: native scenes by route, nested
  * menus by reopening this scene, and links through a web view or browser tab. Function entries run
- * through the view model's key-to-action map. An e-Tebligat activation component sits alongside
+ * through the view model's key-to-action map. An entry whose target is missing shows a short
+ * notice in place of opening anything. An e-Tebligat activation component sits alongside
  * and navigates to one of two fixed routes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.menuyetki
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +50,13 @@
 
     val context = getCurrentContext()
 
+    val unavailableNotice = remember(context) { UnavailableEntryNotice(context) }
+
+    // A notice must not outlive the scene and hang over the screen that follows.
+    DisposableEffect(unavailableNotice) {
+        onDispose { unavailableNotice.dismiss() }
+    }
+
     // Keyed on Unit, so this runs once when the scene enters composition and does not run again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,7 +91,8 @@
                     }
                 },
                 onNavigateToMenuYetkiScene,
-                map
+                map,
+                unavailableNotice
             )
         },
         uiStateContent = {
@@ -104,6 +116,48 @@
 }
 
 /**
+ * Tells the user that a tapped entry cannot be opened. Only the latest notice is kept on screen, so
+ * quick taps on several such entries do not queue up.
+ */
+private class UnavailableEntryNotice(private val context: Context) {
+    private var current: Toast? = null
+
+    /** Opens the target when there is one, otherwise explains that the entry is unavailable. */
+    inline fun <T : Any> openOrExplain(title: String?, target: T?, open: (T) -> Unit) {
+        if (target == null) {
+            show(title)
+        } else {
+            dismiss()
+            open(target)
+        }
+    }
+
+    fun show(title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "Bu işlem şu anda kullanılamıyor."
+        } else {
+            "$title şu anda kullanılamıyor."
+        }
+        dismiss()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/** The route or url as it stands, or null when it is missing or blank. */
+private fun String?.usableTarget(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The action behind a function entry's page, or null when the page, its key or the action is missing. */
+private fun ImmutableMap<FunctionPageKeys, () -> Unit>.actionFor(page: String?): (() -> Unit)? =
+    page
+        ?.let { FunctionPageKeys.get(it) }
+        ?.let { this[it] }
+
+/**
  * openBrowser is crossinline because it is called inside a lambda handed to GibMenuList rather
  * than directly in this body.
  */
@@ -115,22 +169,30 @@
     crossinline openBrowser: (String, String) -> Unit,
     noinline onNavigateToMenuYetkiScene: (menu: MenuItemData) -> Unit,
     map: ImmutableMap<FunctionPageKeys, () -> Unit>,
+    unavailableNotice: UnavailableEntryNotice,
 ) {
-    // Nothing is drawn while the item is still null. A function entry whose page is null, has no
-    // matching key, or has a key missing from the map does nothing when tapped.
+    // Nothing is drawn while the item is still null. A tapped entry with a missing or blank page or
+    // url, or a function entry with no action behind its page, shows the notice and opens nothing.
     state.mobilMenuDto.value?.let { menu ->
         GibMenuList(
             menuList = with(LoginMenu) { menu.getSubMenuList() },
-            openWebView = { title, url -> openWebView(title, url) },
-            openBrowser = { title, url -> openBrowser(title, url) },
-            openNativeScene = { menuItemData -> menuItemData.page?.let { page -> onNavigateToScreen(page) } },
+            openWebView = { title, url ->
+                unavailableNotice.openOrExplain(title, url.usableTarget()) { openWebView(title, it) }
+            },
+            openBrowser = { title, url ->
+                unavailableNotice.openOrExplain(title, url.usableTarget()) { openBrowser(title, it) }
+            },
+            openNativeScene = { menuItemData ->
+                unavailableNotice.openOrExplain(menuItemData.title, menuItemData.page.usableTarget()) { page ->
+                    onNavigateToScreen(page)
+                }
+            },
             openSubMenuScene = { menuItemData -> onNavigateToMenuYetkiScene(menuItemData) },
-            callFunction = remember(map) {
+            callFunction = remember(map, unavailableNotice) {
                 { menuItemData: MenuItemData ->
-                    menuItemData.page
-                        ?.let { FunctionPageKeys.get(it) }
-                        ?.let { map[it] }
-                        ?.invoke()
+                    unavailableNotice.openOrExplain(menuItemData.title, map.actionFor(menuItemData.page)) { action ->
+                        action()
+                    }
                 }
             },
         )
